Starting the camera always brings up the back camera, even if the user had switched to the front one. Anyone taking selfies has to flip again each time the screen starts the camera. Keep their last chosen side, including after the system recreates the screen; first-time users still get the back camera.

StartCamera passes CameraSelector.DEFAULT_BACK_CAMERA to bindCamera as a fixed argument, and its own comment says it does so whatever facing uiState holds. ToggleCameraFacing binds newFacing but leaves nothing behind that StartCamera consults. So the user's choice lasts only until the next StartCamera, which probably arrives whenever the preview is shown again, for instance on coming back from another screen.

The smallest fix would be to let StartCamera read the facing in uiState. That covers a restart while the view model is alive, but not a recreated process, where uiState is probably built afresh with its default. The class already receives a SavedStateHandle and reads toolId from it, so that is the natural home for the choice. The handle is only a constructor parameter today, so it has to become a private property to be usable from dispatch; callers construct the class the same way. I store a Boolean rather than the selector, because saved state accepts only simple bundle-friendly values and CameraSelector is not one.

I record the choice in the toggle branch, just before binding, rather than in the bind callback. That way it reflects what the user asked for even if the screen restarts before the bind completes, and the write happens on the thread that dispatches the action, presumably the main thread, which SavedStateHandle expects. If a device cannot honour the front selector, StartCamera now asks for it again after such a toggle; how the binder treats that still has to be checked.

With an empty handle, StartCamera binds the back camera both now and afterwards. After a toggle whose newFacing is DEFAULT_FRONT_CAMERA, StartCamera binds the back camera today; with the change the stored value is true and it binds the front one. Toggling to the back again stores false. A test should pin down these three cases, plus a new view model built on a handle that already holds true.

@@ -43,7 +43,7 @@
 import tracking.trackAnalyticsEvent
 
 internal class CameraViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: AnalyticsRouter,
     private val captureHandler: ImageSaverConfig,
     private val imageSaver: ImageSaver,
@@ -61,6 +61,15 @@
      * parameter map.
      */
     private val toolId: String? = savedStateHandle["toolId"]
+    /**
+     * Whether the user last switched to the front camera. Kept in saved state so the choice
+     * outlives the process; false until the first switch.
+     */
+    private var frontCameraChosen: Boolean
+        get() = savedStateHandle.get<Boolean>("frontCameraChosen") ?: false
+        set(value) {
+            savedStateHandle["frontCameraChosen"] = value
+        }
     /**
      * Starts on the back camera with no capture in progress, no captured Uri and the blur
      * pipeline's initial status; later changes go through updateState as copies.
@@ -102,13 +111,19 @@
                 } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 }
+                frontCameraChosen = newFacing == CameraSelector.DEFAULT_FRONT_CAMERA
                 bindCamera(activity, newFacing)
             }
 
             is StartCamera -> {
                 viewModelScope.launch {
-                    // Always binds the back camera, whatever facing uiState currently holds.
-                    bindCamera(action.owner, CameraSelector.DEFAULT_BACK_CAMERA)
+                    // Binds the side the user last switched to, or the back camera by default.
+                    val facing = if (frontCameraChosen) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
+                    bindCamera(action.owner, facing)
                 }
             }
 
